The background-colour export always renders onto a fixed 500×500 canvas, whatever the source video is. A 1080p or portrait clip is squeezed into that small square, so the saved video ends up much lower in resolution than the video the user picked. The export canvas should instead be sized from the video itself: a square whose side is the video's longer dimension, so the clip fits without shrinking. Callers should also be able to ask for a specific canvas side. When the dimensions cannot be read, the export should keep today's 500×500 behaviour.

Right now `saveVideo` hands `EpEditor.insertBgColor` the literal pair 500, 500 as the output width and height, along with the source path, the selected colour and the generated output path. Nothing else in the activity feeds into those two numbers. `setPlayer` already reads per-video information, since it asks `MediaUtil.getDuration(videoPath)` for the length, but it never looks at the frame size. So every export, whether from a small phone clip or a full-HD recording, lands on the same 500-pixel square.

`insertBgColor` probably places the video on a canvas of the given size and fills the rest with the chosen colour. With a 500-pixel canvas, any source larger than that must be scaled down to fit. The colour choice works, but the video itself loses detail. The user never asked for that loss and has no way to avoid it.

What I want is a square canvas whose side is the larger of the video's width and height. Taking the maximum has a useful side effect: I do not need to care about rotation metadata. A portrait clip stored as 1280×720 with a rotation flag and a true 720×1280 file both give 1280, and a 1280 square holds the frame in either orientation. Using width and height separately would force me to read and interpret `METADATA_KEY_VIDEO_ROTATION`. Picking the long side keeps the canvas square, as it is today, and only changes its size.

To read the dimensions I will use the platform's `MediaMetadataRetriever`, which adds one import. The file already leans on `MediaUtil` for the duration, but I only know it through its `getDuration` call, and I should not guess at other helpers it might offer. The retriever gives width and height as strings through `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, either of which may be null. A small parse helper turns null, empty or non-numeric values into 0.

`setDataSource` throws a runtime exception for a missing or unreadable file. I catch that and report 0. `release()` goes in a finally block wrapped in its own try that catches `Exception`. Newer SDKs declare `release()` as throwing `IOException`, and catching the broad type compiles whether or not that declaration is present.

The resolution order is simple. If a caller set the new static `canvasSize` to a positive value, that value wins. Otherwise the long side read from the file is used. If that is still 0 or less, I fall back to a `DEFAULT_CANVAS_SIZE` constant of 500, the number that is hard-coded today. The result is then rounded up to an even number, because encoders working in 4:2:0 chroma generally reject odd frame dimensions. I would rather add one pixel of background than have the export fail.

The override is a public static int next to `videoPath` and follows the same convention: set it before the activity starts. It defaults to 0, meaning "derive from the video", so existing callers that only set `videoPath` get the new derived behaviour without touching anything. I considered a UI control for the size, but the layout has no place for it. A static mirrors how this activity already receives its input.

I resolve the size once in `setPlayer`, right after the duration is read, and store it in a new `exportSide` field that starts at `DEFAULT_CANVAS_SIZE`. `saveVideo` then passes `exportSide` for both width and height. I could resolve it inside `saveVideo` on every click instead. That would redo metadata work on the main thread for each save, though, and `setPlayer` is already where per-video facts are gathered. There is an edge case: `initData` returns early when `videoPath` is empty, so `setPlayer` never runs, yet the save button is still wired in `initView`. In that case `exportSide` keeps its initial 500 and the export call is exactly what it is today.

A few concrete cases. A 1920×1080 clip today exports on a 500×500 canvas. With the change it reads width 1920 and height 1080, takes 1920, which is already even, and exports on 1920×1920, so the frame sits at full width with colour bands above and below. A portrait clip reported as 405×719 gives 719, which rounds up to 720×720. If `canvasSize` is set to 800, the canvas is 800×800 regardless of the file. A file whose metadata cannot be read gives 0, falls back to 500 and behaves exactly as now.

Several comments have to be updated. The class header only says the copy is exported through `EpEditor` into a generated path, and it should now mention that the canvas is square and sized from the video unless `canvasSize` overrides it. The Javadoc on `saveVideo` should say where the canvas size comes from. The new static and the new helpers get short Javadoc in the same style as the existing fields. Nothing else changes: the palette, `oldPosition`, `selColor`, the ticker and the click handling all stay as they are. `SaveCallback` still receives the same output path.

Callers keep compiling. One test sets `VideoBgActivity.videoPath` and builds the activity through Robolectric, and another resets `videoPath` to an empty string. Neither touches anything I rename. Since `canvasSize` is static, a test that sets it should reset it afterwards, just as the existing tests already reset `videoPath`. Under Robolectric, `MediaMetadataRetriever` probably returns no dimensions unless they are shadowed, so the fallback path is what such a test will normally exercise.

A test should pin down four things. With no readable dimensions, the export uses 500 for both sides. A positive `canvasSize` is passed through, and an odd one is bumped by one. When the retriever reports a landscape and a portrait size, the longer side is chosen. An empty `videoPath` still leaves the save path using 500. The round-up-to-even rule deserves its own case, because it is the one place where the exported size differs from the value the caller or the file supplies.

@@ -4,7 +4,9 @@
  * into a generated mp4 path. A one-second handler task shows the playback position and pauses the
  * video once the position reaches the duration. The palette adapter, oldPosition and selColor stay
  * in step: the first colour starts selected, and each item click moves the selection and repaints
- * the preview view.
+ * the preview view. The export canvas is a square whose side follows the video's longer
+ * dimension, so the clip is not shrunk; callers may fix the side through the static canvasSize,
+ * and 500 pixels remains the fallback when the video's size cannot be read.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,16 @@
      * the player.
      */
     public static String videoPath = "";
+    /**
+     * Side in pixels of the square export canvas. Like videoPath it must be set before the
+     * activity starts; zero or less sizes the canvas from the video's longer side instead.
+     */
+    public static int canvasSize = 0;
+
+    /**
+     * Canvas side used when neither canvasSize nor the video's own dimensions give a size.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 500;
 
     private final Handler mHandler = new Handler();
     private ColorAdapter colorAdapter;
@@ -49,6 +62,11 @@
      * Duration in ms from MediaUtil, compared with the player position to stop the ticker.
      */
     private long videoLength;
+    /**
+     * Side of the square export canvas, resolved in setPlayer; stays at the default when no
+     * video was loaded.
+     */
+    private int exportSide = DEFAULT_CANVAS_SIZE;
     /**
      * Runs once right away, then every second; a position of 83500 ms shows as 01:23.
      */
@@ -73,14 +91,16 @@
 
     /**
      * Output goes to a generated path under /myTemp, and SaveCallback receives that same path.
+     * The canvas is exportSide pixels square, as resolved when the player was set up.
      */
     private void saveVideo() {
         String videoOutName = FileUtil.generateFilePath("/myTemp", ".mp4");
-        EpEditor.insertBgColor(videoPath, 500, 500, selColor, videoOutName, new SaveCallback(this, videoOutName));
+        EpEditor.insertBgColor(videoPath, exportSide, exportSide, selColor, videoOutName, new SaveCallback(this, videoOutName));
     }
 
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(videoPath);
+        exportSide = resolveCanvasSize();
         mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -88,6 +108,53 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.xuanzhong_video);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Uses canvasSize when a caller set it, otherwise the video's longer side, so the frame fits
+     * in either orientation without being shrunk. Falls back to DEFAULT_CANVAS_SIZE when neither
+     * gives a size, and rounds odd sides up because the encoder needs even dimensions.
+     */
+    private int resolveCanvasSize() {
+        int size = canvasSize;
+        if (size <= 0) {
+            size = readVideoLongSide();
+        }
+        if (size <= 0) {
+            size = DEFAULT_CANVAS_SIZE;
+        }
+        return size % 2 == 0 ? size : size + 1;
+    }
+
+    /**
+     * Returns the larger of the video's width and height, or 0 when they cannot be read.
+     */
+    private int readVideoLongSide() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return Math.max(width, height);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void startTime() {
